The list of devices on the recharge screen always marks a device as low on battery once its reading is at or below 15%. That limit is fixed inside the row binding, so a screen that wants an earlier warning, a later one, or no battery warning at all has no way to get it. The adapter should accept a caller-chosen low-battery limit, and a way to switch the warning off, and keep 15% as the default. Existing users of the adapter should see exactly the rows they see today.

Today `bindBatteryAndState` writes the battery percentage into the state view whenever `DeviceHelper.isShowBattery` says so. It sets the battery drawable, uses the reading as the drawable level, and paints the text in the normal colour. Then it checks `battery <= 15`. When that holds, it switches to the warning colour and appends the low-battery string. The 15 is a bare literal. Only the comment above it explains it, and nothing outside the method can influence it. Any screen built on this adapter therefore inherits one warning policy. The threshold belongs in the adapter's configuration, not in the middle of the binding code.

The recharge screen creates the adapter with the two-argument constructor, passing itself and its device list. That call must keep compiling and must keep producing today's rows. So the default stays 15. I will name it as a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD`, so callers can refer to it. The existing constructor will delegate to a new three-argument one that takes the threshold. I considered replacing the constructor signature and rejected it, because it would force the existing caller to change for no gain.

The threshold also needs to change after construction. A settings screen might let the user pick a limit while the list is already showing. For that I am adding `setLowBatteryThreshold` and `getLowBatteryThreshold`. The setter stores the value and calls `notifyDataSetChanged`, so the visible rows rebind with the new rule. It returns early when the value is unchanged, which avoids a pointless redraw. The constructor validates the value but does not notify, since nothing is bound yet at that point.

Next I have to decide which values are legal. The reading is a percentage, so a threshold above 100 can only be a caller mistake: it would warn on every device, including fully charged ones. I reject that with an `IllegalArgumentException` carrying the value. The check lives in one private static helper that both the constructor and the setter call. A threshold of 0 is meaningful, since it warns only on empty batteries. A negative threshold gives a natural way to say "never warn", which avoids a separate boolean flag that could contradict the number.

A negative threshold needs care. A missing reading becomes 0 and never goes below that. A reading that arrives negative from the device, though, would still satisfy `battery <= -1`. The condition therefore becomes `lowBatteryThreshold >= 0 && battery <= lowBatteryThreshold`. Off then really means off, whatever the reading is.

Here are two examples. A device reporting 15 with the default threshold keeps its current display before and after the change: "15%" in the warning colour, followed by a space and the low-battery text. A device reporting 20, bound by an adapter whose threshold has been set to 20, currently shows "20%" in the normal colour because 20 is greater than 15. Under the new condition it shows "20%" in the warning colour with the low-battery suffix. A device with no battery reading, under a threshold of -1, shows "0%" in the normal colour with no suffix, where today it would carry the warning.

The abnormal-state branch after the battery block does not change. When `getAbnormalStateImageResId` returns an id, its icon, text and warning colour still replace whatever the battery code wrote, whatever the threshold is. The normal colour is still set on every bind before the threshold check. That matters more now, because a changed threshold rebinds recycled rows that may still carry the warning colour from an earlier rule.

Some comments become wrong and need fixing. The comment on the missing reading says it shows "0%" with the low-battery warning. That is now true only while the warning is on. The comment on the inclusive threshold cites 15 as if it were fixed, so it should say 15 is the default and explain the negative case. The file header describes what each row shows, and it should mention that the low-battery limit defaults to 15 and can be changed by the caller.

A test should cover several things. Binding with the two-argument constructor gives the same text and colour as now at 15 and 16. With a custom threshold, the boundary sits exactly at that value: warn at 20, no warning at 21 when the threshold is 20. A negative threshold shows plain percentages even for a missing reading. Passing 101 to either the constructor or the setter throws. Setting the same value twice does not trigger a dataset-changed notification. The recharge screen itself needs no change, and whether it should expose the option is a separate decision.

I am deliberately leaving other parts alone. The drawable level still comes from the raw reading, and the low-battery string resource and the colours stay the same.

@@ -2,8 +2,9 @@
  * Fills each row of a device list with the device's name, id, battery or abnormal state, service
  * expiry and photo. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  * bindBatteryAndState writes the battery reading first, and an abnormal state then overwrites it
- * in the same view. The expiry line can end with a warning suffix whose colour and size come from
- * createHighlightedSuffix.
+ * in the same view. A battery reading at or below the low-battery threshold, 15 unless the caller
+ * chooses another value, is shown in the warning colour with the low-battery text. The expiry line
+ * can end with a warning suffix whose colour and size come from createHighlightedSuffix.
  */
 package com.fentarex.niu.ui.setting;
 
@@ -28,13 +29,27 @@
 import java.util.List;
 
 public class RechargeListItemAdapter extends ArrayAdapter<DeviceConfig> {
+	/** Battery percentage at or below which a row shows the low-battery warning by default. */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
 	private LayoutInflater inflater = null;
+	private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
 	public RechargeListItemAdapter(Context context, List<DeviceConfig> device_list) {
+		this(context, device_list, DEFAULT_LOW_BATTERY_THRESHOLD);
+	}
+
+	/**
+	 * Creates the adapter with its own low-battery threshold. A negative threshold turns the
+	 * warning off; values above 100 are rejected.
+	 */
+	public RechargeListItemAdapter(Context context, List<DeviceConfig> device_list, int lowBatteryThreshold) {
 		// The resource ids are 0 because getView inflates its own row layout and never uses
 		// ArrayAdapter's default row view.
 		super(context, 0, 0, device_list);
 		inflater = LayoutInflater.from(context);
+		checkLowBatteryThreshold(lowBatteryThreshold);
+		this.lowBatteryThreshold = lowBatteryThreshold;
 	}
 
 	@Override
@@ -85,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the battery percentage at or below which a row shows the low-battery warning. A
+	 * negative value means the warning is never shown.
+	 */
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Changes the battery percentage at or below which a row shows the low-battery warning and
+	 * redraws the list. A negative value turns the warning off; values above 100 are rejected.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		checkLowBatteryThreshold(threshold);
+		if (threshold == lowBatteryThreshold) {
+			return;
+		}
+		lowBatteryThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	private static void checkLowBatteryThreshold(int threshold) {
+		if (threshold > 100) {
+			throw new IllegalArgumentException("low battery threshold must not exceed 100: " + threshold);
+		}
+	}
+
+	/**
 	 * Returns the whole suffix coloured and sized. getDimension already returns pixels, so
 	 * AbsoluteSizeSpan is told the size is not in dip.
 	 */
@@ -101,7 +143,7 @@
 		if (DeviceHelper.isShowBattery(device)) {
 			int battery;
 			// A missing battery reading counts as 0, so it shows as "0%" with the low-battery
-			// warning.
+			// warning unless the warning is turned off.
 			if (device.getBattery() == null) {
 				battery = 0;
 			} else {
@@ -115,9 +157,10 @@
 			// warning colour.
 			view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3972be));
 			view.setText((battery + "%"));
-			// The threshold is inclusive. For example, 15 shows "15%" plus the low-battery text in
-			// the warning colour, while 16 shows "16%" in the normal colour.
-			if (battery <= 15) {
+			// The threshold is inclusive. With the default of 15, for example, 15 shows "15%" plus
+			// the low-battery text in the warning colour, while 16 shows "16%" in the normal colour.
+			// A negative threshold turns the warning off for every reading.
+			if (lowBatteryThreshold >= 0 && battery <= lowBatteryThreshold) {
 				view.setTextColor(ContextCompat.getColor(getContext(), R.color.care_warn_color));
 				view.append(" " + getContext().getString(R.string.device_low_battery));
 			}
